Opening the Privacy Center at a start destination that is blank or only partly filled in does not work properly. A blank value is used as a route instead of opening the default screen. A data_consents route with fewer than four segments is used as it stands, but the values it does carry are dropped. An empty country segment is reported as a previous country with an empty code.

Blank values should open the default screen, and data_consents routes with missing or empty segments should open with the usual defaults for those segments. Complete routes must behave exactly as they do today.

onCreate reads one string extra and uses it twice. The raw string goes to PrivacyCenterNavHost as startDestination, and parseDataConsentsRouteArgs splits the same string into the arguments behind the start* parameters. The two uses apply different rules to a route that is not quite complete, and nothing reconciles them. That is the root of all three symptoms.

The first symptom is the blank value. The fallback to DEFAULT_START_DESTINATION is an elvis operator, so it only applies to null. If a caller passes an empty string, createIntent stores it, onCreate reads it back as non-null, and the NavHost receives an empty start route. No graph is likely to have a destination with that name, so the probable result is a failure when the graph is built, although the sensible reading is that no destination was requested.

The second symptom is the short route. With "data_consents/true/false", the split gives three parts, the check for fewer than four parts fires, and the parser returns null. The NavHost then gets "data_consents/true/false" as its start destination while every start* argument is null, so the explicit first-time flag is lost. The screen that was asked for is perfectly clear, and only the previous country and the later flags are unstated.

The third symptom is an empty segment inside a route that is long enough. For "data_consents/true/false//true" the split gives five parts, and the fourth is an empty string. The parser only maps "none" to null, so previousCountryIso becomes an empty string. Code that tests for null to decide whether the country has changed would probably take that as a real previous country.

I want to settle the route once, before either use. A private resolveStartDestination takes the nullable extra and returns a non-null route. Null or blank gives DEFAULT_START_DESTINATION, a route whose first part is not data_consents is returned untouched, and a data_consents route has its gaps filled. Both the NavHost and the parser then work from that one result, so they cannot disagree about what was requested.

For filling the gaps I keep a list of default parts in the companion object, in the order the parser already documents: the route name, two false flags, "none" for the country, and three more false flags. These match the fallbacks the parser uses now, where an unreadable boolean becomes false and "none" becomes null. The short example therefore resolves to "data_consents/true/false/none", with isFirstTime true, requiresConsentUpdate false, previousCountryIso null and the remaining flags false. The example with the empty country resolves to "data_consents/true/false/none/true", which keeps isSignupFlow true and gives a null country.

One alternative is to relax the parser alone, reading every segment with getOrNull. That would recover the arguments of a short route, but the NavHost would still receive the incomplete string, so half of the mismatch would remain. Another is to send every incomplete data_consents route to the default screen. That is simple, but it discards a clear request for a particular screen, and a flow that needs an answer on consents would land the user somewhere else.

I also considered rebuilding the route through PrivacyCenterRoute.DataConsents.createRoute, which createDataConsentsIntent already calls. As it is called there, it receives neither a previous country nor the forceEditModeFromMain value, so a route with a gap in one segment could lose a good value in another. Filling segments in place keeps everything the caller did write. The price is that the list of defaults depends on segment order, so the comment in createDataConsentsIntent about agreeing on positions should mention it too.

I only pad up to the four parts that are required today. A route of four, five or six non-empty parts is accepted now and reaches the NavHost at that length, and joining its parts again gives the identical string. An empty optional segment, such as the one left by a trailing slash after "none", becomes "false", which is the value the parser already derives for it. Anything past the seventh part has no default and is left as it is. I leave the strictness of the booleans alone as well: "TRUE" still reads as false, because that is a stated rule and not a gap in the route.

Once the resolver guarantees four parts for a data_consents route, the size check in parseDataConsentsRouteArgs can never fire for such a route, so I drop it and state the precondition in the KDoc. The function still returns null for any other route, including the default one, so the start* arguments stay null for the main screen. The comment there that says fewer than four segments yield null has to change with it. The "data_consents" and "none" literals become constants, since the resolver, the defaults and the parser now share them.

Existing callers should notice nothing. The navigation drawer calls createIntent without a destination, which still leads to the default route. The user creation flow goes through createDataConsentsIntent, whose route is probably always complete and so passes through unchanged. No signature changes, and the extra keeps its key and its string form, so the resolving happens only when the intent is read. The KDoc of createIntent should say what a blank or incomplete destination does, because that is where a caller would look.

Tests should launch the activity and check both the route and the arguments. Useful cases are a null, an empty and a whitespace-only destination, all opening "privacy_center_main"; a bare "data_consents", resolving to "data_consents/false/false/none"; and the two examples above. A complete seven-part route with a real country code should come through character for character, and a route of another screen should pass unchanged with null arguments. It is also worth checking that "data_consents/true/false/none" stays at four parts, because that pins the decision not to pad the optional segments.

@@ -46,11 +46,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Get the start destination from intent extras (for deep linking from other modules)
-        val startDestination = intent.getStringExtra(EXTRA_START_DESTINATION)
+        // Get the start destination from intent extras (for deep linking from other modules).
+        // Blank and incomplete values are resolved first, so that the NavHost and the parsed
+        // arguments below always work from the same route.
+        val startDestination =
+            resolveStartDestination(intent.getStringExtra(EXTRA_START_DESTINATION))
 
         // Parse data_consents route arguments when deep-linking with parameters
-        val dataConsentsArgs = startDestination?.let { parseDataConsentsRouteArgs(it) }
+        val dataConsentsArgs = parseDataConsentsRouteArgs(startDestination)
 
         setContent {
             // LocalFeatureLogger is provided above the theme and NavHost, so every screen in the
@@ -70,7 +73,7 @@
                         // data_consents route.
                         PrivacyCenterNavHost(
                             navController = navController,
-                            startDestination = startDestination ?: DEFAULT_START_DESTINATION,
+                            startDestination = startDestination,
                             startIsFirstTime = dataConsentsArgs?.isFirstTime,
                             startRequiresConsentUpdate = dataConsentsArgs?.requiresConsentUpdate,
                             startPreviousCountryIso = dataConsentsArgs?.previousCountryIso,
@@ -150,16 +153,40 @@
     }
 
     /**
+     * Resolve the requested start destination to the route the Privacy Center opens at.
+     *
+     * A null or blank request resolves to the default destination. A data_consents route gets
+     * its missing or empty segments filled in, and any other route is returned unchanged.
+     */
+    private fun resolveStartDestination(requested: String?): String {
+        if (requested.isNullOrBlank()) return DEFAULT_START_DESTINATION
+
+        val parts = requested.split("/")
+        if (parts[0] != DATA_CONSENTS_ROUTE) return requested
+
+        // Only the required parts are padded. Optional segments that were left out stay out, so a
+        // route without gaps comes back exactly as it was requested.
+        val partCount = maxOf(parts.size, DATA_CONSENTS_REQUIRED_PARTS)
+        return List(partCount) { index ->
+            parts.getOrNull(index)?.takeIf { it.isNotEmpty() }
+                ?: DATA_CONSENTS_DEFAULT_PARTS.getOrElse(index) { "" }
+        }.joinToString("/")
+    }
+
+    /**
      * Parse the data_consents route arguments from the encoded route string.
+     *
+     * The route must come from [resolveStartDestination], which guarantees that a data_consents
+     * route has all of its required parts.
      */
     private fun parseDataConsentsRouteArgs(route: String): StartDataConsentsArgs? {
         val parts = route.split("/")
         // Expects "data_consents/<isFirstTime>/<requiresConsentUpdate>/<previousCountryIso>" with
-        // up to three more optional boolean segments. Any other route, or fewer than four
-        // segments, yields null, and every start* argument then stays null. For example,
+        // up to three more optional boolean segments. Any other route yields null, and every
+        // start* argument then stays null. For example,
         // "data_consents/true/false/none/true" gives isFirstTime=true,
         // requiresConsentUpdate=false, previousCountryIso=null and isSignupFlow=true.
-        if (parts.size < 4 || parts[0] != "data_consents") return null
+        if (parts[0] != DATA_CONSENTS_ROUTE) return null
 
         // Only the exact strings "true" and "false" parse as booleans, so "TRUE" or "1" falls back
         // to false. A previousCountryIso segment of "none" maps to null. The segment order here
@@ -167,7 +194,7 @@
         return StartDataConsentsArgs(
             isFirstTime = parts[1].toBooleanStrictOrNull() ?: false,
             requiresConsentUpdate = parts[2].toBooleanStrictOrNull() ?: false,
-            previousCountryIso = parts[3].takeIf { it != "none" },
+            previousCountryIso = parts[3].takeIf { it != NO_PREVIOUS_COUNTRY },
             isSignupFlow = parts.getOrNull(4)?.toBooleanStrictOrNull() ?: false,
             forceEditModeFromMain = parts.getOrNull(5)?.toBooleanStrictOrNull() ?: false,
             isPreRecordInterruptFlow = parts.getOrNull(6)?.toBooleanStrictOrNull() ?: false,
@@ -194,6 +221,22 @@
         private const val TAG = "PrivacyCenterActivity"
         private const val EXTRA_START_DESTINATION = "start_destination"
         private const val DEFAULT_START_DESTINATION = "privacy_center_main"
+        private const val DATA_CONSENTS_ROUTE = "data_consents"
+        private const val NO_PREVIOUS_COUNTRY = "none"
+
+        // The route name, isFirstTime, requiresConsentUpdate and previousCountryIso.
+        private const val DATA_CONSENTS_REQUIRED_PARTS = 4
+
+        // Stand-ins for missing or empty parts, in the order parseDataConsentsRouteArgs reads them.
+        private val DATA_CONSENTS_DEFAULT_PARTS = listOf(
+            DATA_CONSENTS_ROUTE,
+            "false", // isFirstTime
+            "false", // requiresConsentUpdate
+            NO_PREVIOUS_COUNTRY,
+            "false", // isSignupFlow
+            "false", // forceEditModeFromMain
+            "false", // isPreRecordInterruptFlow
+        )
 
         /**
          * Result code indicating user requested logout.
@@ -204,6 +247,9 @@
          * Create an intent to open the Privacy Center, optionally at a given start destination.
          *
          * The activity finishes with [RESULT_OK] when the user accepted consents.
+         *
+         * A null or blank start destination opens the default screen. Missing or empty segments of
+         * a data_consents route take their defaults: false for flags, no previous country.
          *
          * @param context Application or Activity context
          * @return Intent to launch PrivacyCenterActivity
@@ -233,7 +279,8 @@
             isPreRecordInterruptFlow: Boolean = false,
         ): Intent {
             // The route is built by PrivacyCenterRoute and then split again in onCreate by
-            // parseDataConsentsRouteArgs, so both sides must agree on segment positions.
+            // parseDataConsentsRouteArgs, so both sides must agree on segment positions, and
+            // DATA_CONSENTS_DEFAULT_PARTS must follow the same order.
             val route = PrivacyCenterRoute.DataConsents.createRoute(
                 isFirstTime = isFirstTime,
                 requiresConsentUpdate = requiresConsentUpdate,
